Chicken egg blocks get a blockstate from the model provider but never an item model of their own, while parrot egg blocks get a flat item model from their helper. If a chicken egg block has its own block item, that item is left without the flat look the parrot eggs have. The chicken egg blocks should get the same flat item model as the parrot eggs whenever they have an item of their own. Blocks that are placed from some other item and have no item of their own should still get no item model, as today.

Today the two egg helpers differ in one respect. createParrotEgg starts with blockModels.registerSimpleFlatItemModel(block.asItem()) and then writes the blockstate. createChickenEgg only writes the blockstate, and its doc comment says so: no item model is registered for the chicken egg blocks in this class. The comment at the top of registerModels says the same by omission, since it lists only parrot eggs and flowers as getting their item models in the helpers.

The gap matters only for chicken egg blocks that have their own block item. For those, the item either gets no model from this provider or probably falls back to whatever default the model provider produces for a block item, most likely the block model itself. That would be the 3D single-egg model rather than the flat sprite the parrot egg items use. The two kinds of egg then look inconsistent in the inventory for no reason in the code.

I cannot simply copy the parrot line into createChickenEgg, because the chicken egg blocks are quite possibly placed from egg items that are not block items. For such a block, block.asItem() returns Items.AIR, and registerSimpleFlatItemModel would then write a flat model for air and register it as air's item model. That is wrong and may clash with other output. So the new line runs only when block.asItem() is not Items.AIR. That check needs an import of net.minecraft.world.item.Items, which comes from the same game library the file already uses.

I consider adding a boolean parameter to createChickenEgg so each call in registerModels says whether to emit an item model. I decide against it. The block registry already knows whether a block has an item, and asking again at each call site invites a mismatch where someone passes true for a block without an item and writes a model for air. Looking at asItem() keeps the three calls in registerModels exactly as they are and keeps the method signature other code may rely on.

With the new lines, a chicken egg block with its own item gets a flat item model. Its model and layer0 texture are both named after the item id under item/. For BROWN_CHICKEN_EGG that is probably mini_madness:item/brown_chicken_egg, if the item is registered under the block's name. I still have to check that a texture exists at that path for each chicken egg block that has an item. Otherwise the generated model points at a missing sprite. A chicken egg block whose asItem() is Items.AIR gets exactly what it gets today: a blockstate and no item model.

The block models do not change. Color brown_, three eggs and hatch 2 still give block/three_very_cracked_brown_chicken_eggs. Color empty, one egg and hatch 0 still give block/chicken_egg. Every one of those models is still offered in four rotations through createRotatedVariants. The item model is registered before the blockstate, the same order the parrot helper uses. The parrot eggs, buckets, spawn egg, flowers and pitcher plant are untouched.

The comments have to follow. The doc comment on createChickenEgg now says the method writes the blockstate and a flat item model only when the block has its own item, and that nothing is registered for air. The comment above the flat item calls in registerModels now includes chicken eggs that have their own item among the things handled by the helpers. The note above the three createChickenEgg calls gains one sentence saying the same, so a reader does not assume every chicken egg block ends up with an item model.

A check of this should run data generation and confirm three things. There should be an item model for each chicken egg block that has its own item, and no model for air. The blockstate files for chicken_egg, brown_chicken_egg and blue_chicken_egg should be byte for byte what they were before. If any chicken egg block turns out to have no item, its absence from the item model output pins down the guard.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.block.dispatch.Variant;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -47,8 +48,9 @@
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
-        // These item models use the flat item template, a single textured layer; parrot eggs and
-        // flowers get their item models in the helpers below.
+        // These item models use the flat item template, a single textured layer; parrot eggs,
+        // chicken eggs that have their own item, and flowers get their item models in the
+        // helpers below.
         itemModels.generateFlatItem(ItemRegistry.BABY_NAUTILUS_BUCKET.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ItemRegistry.BABY_ZOMBIE_NAUTILUS_BUCKET.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ItemRegistry.BABY_DOLPHIN_BUCKET.get(), ModelTemplates.FLAT_ITEM);
@@ -64,7 +66,8 @@
 
         // Chicken colors carry their own trailing underscore and the plain egg passes an empty
         // one, so names come out as chicken_egg or brown_chicken_egg; parrot colors get the
-        // underscore added in the model name instead.
+        // underscore added in the model name instead. A flat item model is written only for the
+        // chicken egg blocks that have an item of their own.
         createChickenEgg(blockModels, "", BlockRegistry.CHICKEN_EGG.get());
         createChickenEgg(blockModels, "brown_", BlockRegistry.BROWN_CHICKEN_EGG.get());
         createChickenEgg(blockModels, "blue_", BlockRegistry.BLUE_CHICKEN_EGG.get());
@@ -158,10 +161,14 @@
     }
 
     /**
-     * Only the blockstate is written here; no item model is registered for the chicken egg blocks
-     * in this class.
+     * Writes the blockstate and, like the parrot version, a flat item model, but only when the
+     * block has an item of its own. A block without one maps to Items.AIR, and no item model is
+     * registered for it, so air never receives a model from here.
      */
     public void createChickenEgg(BlockModelGenerators blockModels, String color, Block block) {
+        if (block.asItem() != Items.AIR) {
+            blockModels.registerSimpleFlatItemModel(block.asItem());
+        }
         blockModels.blockStateOutput.accept(
             MultiVariantGenerator.dispatch(block)
                 .with(
